The profile statistics screen does not treat its navigation arguments consistently. The screen itself tolerates missing arguments and falls back to defaults, but the analytics screen name throws when the fragment has no arguments, and it does not use those defaults. The presenter is also started before the list controller knows its profile and statistic type, so data that arrives immediately can crash the first model build. The screen name should always describe what is displayed, and be empty without arguments. No data should reach the list before the controller is ready. Complete arguments must give the same result as today.

The fragment interprets its arguments in two places. In `onViewCreated` it reads `profileId`, `profileType` and `profileStatisticType` straight from the `Bundle` and applies a fallback to each one. In `analyticScreenName` it goes through `ProfileTopStatisticsArgs.fromBundle(requireArguments())` and applies none of those fallbacks. Nothing forces the two readings to agree, so the name sent to analytics and the content on the screen can describe different things.

The clearest mismatch is a fragment without arguments. `onViewCreated` uses `arguments?.let`, so it simply skips the setup. `analyticScreenName` calls `requireArguments()`, which throws `IllegalStateException` in the same situation. A value that exists only for tracking can therefore bring down a screen that otherwise accepts this state.

Partly filled arguments show the same problem. Take a bundle with `profileId` 42 and `profileType` `JOCKEYS`, but no `profileStatisticType`. Today `onViewCreated` resolves the statistic type to `TOP_TRACKS` and sets up the screen for it. The analytics name depends on what `ProfileTopStatisticsArgs` does with the missing key, and generated argument classes probably throw `IllegalArgumentException` for a required one. In any case, the `TOP_TRACKS` fallback in `onViewCreated` has no influence on the name.

The second problem is the order of work inside `onViewCreated`. `presenterProfile.initialize` runs as soon as the arguments are read, while `controller.profileId`, `controller.profileType` and `controller.statisticType` are assigned at the very end. The existing comment next to those assignments says that they must be in place so that `buildModels` can read the `lateinit` properties without throwing. That comment only considers attaching the controller to the list, though, and attaching is not the only route to `buildModels`.

The other route is `render`, which calls `controller.setData(data)`. Epoxy runs the first model build of a controller immediately and only posts later ones. If `initialize` starts a load and the result is delivered synchronously, for example from a cache, `render` runs before the assignments. `buildModels` then reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. Whether the presenter ever answers synchronously still has to be checked, but the fragment should not depend on the timing of its presenter.

Both faults come from the same weakness: the arguments have no single resolved form that exists before anything uses them. I fix that by resolving them once in a lazy property, `screenArguments`, which holds a small private class with the three non-null values. The analytics name and `onViewCreated` both read from it. `onViewCreated` then configures the controller first and starts the presenter last.

I could instead switch `onViewCreated` to `ProfileTopStatisticsArgs`, so that both readers use the generated class. That would also make them agree, but it would probably turn the present fallbacks to 0, `HORSES` and `TOP_TRACKS` into exceptions. The screen accepts incomplete arguments on purpose, as its comments say, so the strict reader should follow the tolerant one and not the reverse.

Another option is to wrap the analytics lookup in a catch and return an empty string on failure. That would stop the exception, but it would also hide the mismatch: the jockey with id 42 would see top tracks while analytics received an empty name. With shared resolution, that same bundle gives `TOP_TRACKS` to both sides, and the name becomes the `PageUrls.JockeyTopTrackPaths()` path built from "42".

For the ordering fault, I could give the controller properties default values or make `render` hold data back until the controller is configured. Defaults would let rows be built for the wrong type without any error, and holding data back would add state to the fragment. Starting the presenter after the controller is configured and attached needs neither. When `render` runs, even inside `initialize`, the controller already has its three values.

`screenArguments` is null when the fragment has no arguments. I keep that distinct from a bundle with missing keys, because `onViewCreated` already does: without arguments it leaves the presenter, toolbar and controller unset, and I do not want it to start loading profile 0 instead. `analyticScreenName` returns an empty string in that case, which is also what its comment documents for type pairs it does not match. An existing but empty bundle still resolves to id 0, `HORSES` and `TOP_TRACKS`, and its name is empty because `HORSES` has no path.

Lazy evaluation suits this value. `analyticScreenName` is already lazy and reads the arguments on first access, so reading them through a second lazy property does not move that read any earlier. A fragment's arguments are normally set before it is attached, and both accesses should happen after that. If the view is destroyed and created again, the same fragment instance keeps the same resolved values, while `onViewCreated` still configures the controller and starts the presenter for each new view.

The resolution code itself keeps its present rules. On API 33 and later it uses the typed `getSerializable` overload, and on older versions it uses the safe cast, with the same fallbacks after each. I name the third field `profileStatisticType`, after its argument key, so the branches in `analyticScreenName` keep reading `args.profileStatisticType`. In `onViewCreated` I keep the local names `profileId`, `profileType` and `statisticType`, so the toolbar title and the controller assignments work with the same values as before.

For a complete bundle, say id 42 with `JOCKEYS` and `TOP_TRACKS`, the result does not change: the name is the same path built from "42", and the presenter receives the same four parameters. Only the moment of the `initialize` call differs. The generated Dagger code that injects this fragment is unaffected, since the class name and its injected properties stay as they are. The comments that describe the strict argument reading and the old order have to change too, because they would otherwise be false.

A test should pin down both behaviours. One case creates the fragment without arguments and expects `analyticScreenName` to be empty instead of throwing. Another passes id 42 and `JOCKEYS` without a statistic type, and expects the top tracks path as the name and `TOP_TRACKS` in the controller. For the order, a fake presenter that calls `render` from within `initialize` should find all three controller properties set, and the first model build should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile statistics table screen. It reads the profile id, profile type and statistic
- * type from its arguments, then passes them to the presenter and to the injected Epoxy controller.
+ * type from its arguments once, configures the injected Epoxy controller with them, and only then
+ * passes them to the presenter. The analytics screen name is built from the same resolved values.
  * It also sets the toolbar title and back navigation. The presenter delivers data through render,
  * which hands the list to the controller, and onRefresh asks the presenter to load again. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -39,67 +40,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Reports that this screen should not be cached.
-     */
-    override val canBeCached: Boolean
-        get() = false
-
-    /**
-     * Computed once, on first access, from ProfileTopStatisticsArgs. requireArguments throws if
-     * the fragment has no arguments. Each type pair that is not matched below, including HORSES,
-     * yields an empty string.
-     */
-    override val analyticScreenName: String by lazy {
-        val args = ProfileTopStatisticsArgs.fromBundle(requireArguments())
-        when(args.profileType) {
-            Profile.ProfileType.JOCKEYS -> when(args.profileStatisticType) {
-                GetProfileStatisticsUseCase.StatisticType.TOP_TRACKS -> PageUrls.JockeyTopTrackPaths().buildPath(args.profileId.toString())
-                GetProfileStatisticsUseCase.StatisticType.TOP_TRAINERS_JOCKEYS -> PageUrls.JockeyTrainerStatsPaths().buildPath(args.profileId.toString())
-                else -> ""
-            }
-            Profile.ProfileType.TRAINERS -> when(args.profileStatisticType) {
-                GetProfileStatisticsUseCase.StatisticType.TOP_TRACKS -> PageUrls.TrainerTopTrackPaths().buildPath(args.profileId.toString())
-                GetProfileStatisticsUseCase.StatisticType.TOP_TRAINERS_JOCKEYS -> PageUrls.TrainerJockeyStatsPaths().buildPath(args.profileId.toString())
-                else -> ""
-            }
-            else -> ""
-        } ?: ""
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentProfileTopStatisticsBinding.inflate(inflater, container, false)
-        bindViews(binding.root)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Clears the binding so the fragment does not hold views after they are destroyed.
-        _binding = null
-    }
-
-    override fun onRefresh() {
-        presenterProfile.loadProfileStatistics()
-    }
-
-    /**
-     * setData makes the controller rebuild its models, using whatever profileType and
-     * statisticType it currently holds.
-     */
-    override fun render(data: List<ProfileStatistic>) {
-        controller.setData(data)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // If arguments are null, nothing below runs: the presenter, toolbar and controller are all
-        // left unset.
+     * The navigation arguments, with fallbacks applied for missing or mismatched values.
+     */
+    private class ScreenArguments(
+        val profileId: Int,
+        val profileType: Profile.ProfileType,
+        val profileStatisticType: GetProfileStatisticsUseCase.StatisticType
+    )
+
+    /**
+     * Resolved once, on first access, and shared by the analytics screen name and onViewCreated,
+     * so that the reported screen always matches the displayed one. Null if the fragment has no
+     * arguments.
+     */
+    private val screenArguments: ScreenArguments? by lazy {
         arguments?.let {
             // Read directly from the Bundle. A missing id yields 0.
             val profileId = it.getInt("profileId")
@@ -120,12 +74,81 @@
                 it.getSerializable("profileStatisticType") as? GetProfileStatisticsUseCase.StatisticType
             } ?: GetProfileStatisticsUseCase.StatisticType.TOP_TRACKS
 
-            presenterProfile.initialize(
-                view = this,
+            ScreenArguments(
                 profileId = profileId,
                 profileType = profileType,
-                statisticType = statisticType
+                profileStatisticType = statisticType
             )
+        }
+    }
+
+    /**
+     * Reports that this screen should not be cached.
+     */
+    override val canBeCached: Boolean
+        get() = false
+
+    /**
+     * Computed once, on first access, from screenArguments, so it uses the same fallbacks as the
+     * screen itself. A fragment without arguments yields an empty string, and so does each type
+     * pair that is not matched below, including HORSES.
+     */
+    override val analyticScreenName: String by lazy {
+        val args = screenArguments ?: return@lazy ""
+        when(args.profileType) {
+            Profile.ProfileType.JOCKEYS -> when(args.profileStatisticType) {
+                GetProfileStatisticsUseCase.StatisticType.TOP_TRACKS -> PageUrls.JockeyTopTrackPaths().buildPath(args.profileId.toString())
+                GetProfileStatisticsUseCase.StatisticType.TOP_TRAINERS_JOCKEYS -> PageUrls.JockeyTrainerStatsPaths().buildPath(args.profileId.toString())
+                else -> ""
+            }
+            Profile.ProfileType.TRAINERS -> when(args.profileStatisticType) {
+                GetProfileStatisticsUseCase.StatisticType.TOP_TRACKS -> PageUrls.TrainerTopTrackPaths().buildPath(args.profileId.toString())
+                GetProfileStatisticsUseCase.StatisticType.TOP_TRAINERS_JOCKEYS -> PageUrls.TrainerJockeyStatsPaths().buildPath(args.profileId.toString())
+                else -> ""
+            }
+            else -> ""
+        } ?: ""
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        _binding = FragmentProfileTopStatisticsBinding.inflate(inflater, container, false)
+        bindViews(binding.root)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Clears the binding so the fragment does not hold views after they are destroyed.
+        _binding = null
+    }
+
+    override fun onRefresh() {
+        presenterProfile.loadProfileStatistics()
+    }
+
+    /**
+     * setData makes the controller rebuild its models, using whatever profileType and
+     * statisticType it currently holds. onViewCreated therefore sets both before it starts the
+     * presenter.
+     */
+    override fun render(data: List<ProfileStatistic>) {
+        controller.setData(data)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // If arguments are null, nothing below runs: the presenter, toolbar and controller are all
+        // left unset.
+        screenArguments?.let { args ->
+            val profileId = args.profileId
+            val profileType = args.profileType
+            val statisticType = args.profileStatisticType
 
             binding.appBarToolbar.let { appBarToolbar ->
                 // Title stays null when the fragment is detached from its context
@@ -158,8 +181,8 @@
                 recyclerView.layoutManager = LinearLayoutManager(context)
             }
 
-            // The controller's fields are set before it is attached, so that buildModels can read
-            // the lateinit properties without throwing.
+            // The controller's fields are set before it is attached and before the presenter
+            // starts, so that buildModels can read the lateinit properties without throwing.
             controller.also { ctrl ->
                 ctrl.profileId = profileId
                 ctrl.profileType = profileType
@@ -168,6 +191,15 @@
                 // Attaches the configured controller to the list so that its models are displayed.
                 recyclerView?.setController(this)
             }
+
+            // Started last, because the presenter may call render before initialize returns, and
+            // the first setData builds the models immediately.
+            presenterProfile.initialize(
+                view = this,
+                profileId = profileId,
+                profileType = profileType,
+                statisticType = statisticType
+            )
         }
     }
 }
